While an APK downloads, callers of ApkDownloader can read only its status, so an update screen can say that a download is running but not how far it has got. Let callers read the completed percentage as of the latest poll, with a distinct value while the total size is still unknown. The meaning and values of state should stay as they are.

ApkDownloader exposes one piece of information about a running download, which is state. Each poll copies the status it reads into downloader.state. The same poll also reads the number of bytes downloaded so far into size, but downloader.state = status is the only thing it stores on the downloader there. A caller that wants to draw a progress bar therefore has nothing to draw it from, although the polling task already has the figures.

I will add a progress property next to state and have the polling task refresh it right where it writes state. A callback passed to enqueueDownload would also work, but it would run on the timer's thread and leave every listener to switch threads itself. A property that is read on demand matches how state already works and leaves the parameters of enqueueDownload alone. AppUpdateChecker holds its own ApkDownloader and calls enqueueDownload on it, so it keeps compiling and can read the new value from the instance it already has. The setter is private because only the poll should change the value. I mark the property @Volatile because the timer thread writes it while another thread, probably the main one, reads it.

The main edge case is the total size. DownloadManager reports -1 until it learns the length, and some servers never send one. Dividing by that would give a meaningless number, and a zero total would throw inside the timer task. Any total of zero or less therefore yields PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real 0 percent. A successful status yields 100 whatever the sizes say, so a download of unknown length still ends at 100. The multiplication is done on Long values, because 30,000,000 bytes times 100 already exceeds the Int range. The result is also clamped to 0 to 100 in case the byte count ever passes the announced total.

Take a running download with size 15,000,000 and total 60,000,000. Today the poll leaves only STATUS_RUNNING in state; with the change, state is the same and progress is 25. With size 0 and total -1, progress is -1. Integer division rounds down, so 999 of 1,000 bytes gives 99, and an unfinished download does not show 100 early. A failed download keeps the percentage computed from its last sizes, and callers still learn of the failure from state.

Before the first poll, progress is PROGRESS_UNKNOWN, just as state starts as STATUS_PENDING. If an instance is used for a second download, both keep their old values until the next poll, and I accept that because the two then stay consistent. Tests should feed the polling task a fake cursor and pin down the 25 percent case, the unknown total, a zero total, and success with an unknown total, checking in each case that state still equals the status read.

@@ -34,6 +34,36 @@
      * mirrors the last status the polling task read.
      */
     var state: Int = DownloadManager.STATUS_PENDING;
+
+    /**
+     * Completed percentage (0 to 100) as of the last poll, or [PROGRESS_UNKNOWN] before the first
+     * poll and while the total size is not known. Written on the timer thread, so it is volatile
+     * for callers that read it from another one.
+     */
+    @Volatile
+    var progress: Int = PROGRESS_UNKNOWN
+        private set
+
+    /**
+     * 根据本次查询结果更新下载进度
+     */
+    private fun updateProgress(status: Int, size: Long, total: Long) {
+        progress = when {
+            // A finished download is complete even if the server never sent its length.
+            status == DownloadManager.STATUS_SUCCESSFUL -> 100
+            // DownloadManager reports -1 until it knows the total size.
+            total <= 0L -> PROGRESS_UNKNOWN
+            // Rounds down, so 100 is not shown before the last byte has arrived.
+            else -> (size * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [progress] while no percentage can be given.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     fun enqueueDownload(
         filePath: String, // 下载到的地方
@@ -134,6 +164,7 @@
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // 已下载大小
                 val size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                downloader.updateProgress(status, size, total)
                 downloader.state = status
                 when (status) {
                     // Pending, running and paused statuses keep the timer polling. Only success
